This response class has a `captureEnabled` setting, but nothing can ever turn it on and nothing ever reads it. A caller that wants to inspect what was written afterwards has no way to do so. This applies to the body text passed to `writeOutput` and to the headers added through `addHeader`, and it matters most when no `ResultWriter` listener is attached.

Please make capture a real option, set and queried with `CaptureEnabled` like the other keys. While it is on, the response should keep the written text and the headers so a caller can read them back. A reset should start them afresh.

The class keeps a private `captureEnabled` flag. The constructor sets it to false, but no other line touches it. `handleOption` has branches for `UsePrintWriter`, `responseToFile`, `responseToString`, `responseHeaders`, `responseBody`, `RequestFile` and `updateOriginalSoapMessage`. Anything else falls through to `super.handleOption(line)`, so a config line with the key `CaptureEnabled` never reaches this flag. The field is declared with the obvious intent of keeping a copy of what the response emits, and that intent never got wired up.

The need is concrete. `writeOutput` hands text straight to `appendOutput`. `addHeader` forwards to the superclass and, if a listener exists, to `listener.writeStringPair`. When the config object is not a `ResultWriter`, `listener` stays null and the text and headers are gone as far as this class is concerned. A test harness or a caller building the response in steps has nothing to read back. Only the superclass might still hold the output, and this class offers no access to it.

My plan has two parts. The flag becomes a normal option handled in the same shape as the others. A valueless `CaptureEnabled` line returns `"" + captureEnabled`, which is "false" by default. A line with a value sets it through `line.getBooleanValue()` and returns the empty string. While the flag is on, two `StringBuilder` fields collect data. One holds the text passed to `writeOutput`. The other holds the headers passed to `addHeader`, each written as `name: value` followed by CRLF, which is the usual header-line shape. Three public methods expose this: `getCapturedOutput`, `getCapturedHeaders`, and `clearCapture`, which empties both buffers.

I considered pushing the captured text into the existing `responseBody` and `responseHeaders` strings instead of adding new buffers. Those are settable options with their own meaning, and a caller may set them on purpose, so mixing in captured data would change what their valueless query returns today. I also considered routing capture through the listener calls. The listener is exactly what may be missing, and capture should not depend on it. Separate buffers keep every existing option returning what it returns now.

I keep the body and headers apart rather than in one buffer. Interleaving them would make the body impossible to recover cleanly. A caller checking one header should not have to parse the body out of the same string.

Toggling has a small choice in it. When capture goes from off to on, I call `clearCapture()` so a new capture session does not carry leftovers from an earlier one. When it goes from on to off, the buffers stay as they are, so a caller can stop capturing and then read the result. Setting it to true while it is already true does nothing to the buffers, so repeating a config line does not silently discard data. The `handleOption` Javadoc will describe this next to the existing note about `UsePrintWriter` defaulting to "true".

`reset()` currently calls `super.reset()` and then blanks `pendingText` and `pendingDetail`. A reset is the natural boundary between responses, so it will also clear the capture buffers by calling `clearCapture()`. The `captureEnabled` flag itself stays as it is, because it is a setting like the others, and `reset` does not touch those today. Its comment will say it now clears the captured output and headers too.

Construction order needs care. The superclass constructor may call `reset()` itself, which is probably why `reset` only touches superclass fields today. If it does, the override runs before this class's constructor body, while the builders are still null. Calling `setLength(0)` then would throw. So `clearCapture` assigns fresh `StringBuilder` instances instead of truncating, which works whether or not the fields exist yet. The constructor still creates both builders explicitly after `super(...)`, so they are never null once construction returns. The same reasoning covers a `CaptureEnabled` line that might be processed during superclass construction. It would not throw, though the constructor body then sets `captureEnabled = false` anyway, just as it already overrides every other field set that early.

In `writeOutput`, the text is appended to the buffer only when `s` is not null. That avoids a literal "null" showing up in the captured text. The call to `appendOutput(s)` is unchanged and still happens first for every input, null included. In `addHeader`, capture happens after `super.addHeader` and before the listener call, and the listener forwarding is untouched. `logMessage`, `logBinary`, `logStatus` and `logArray` stay out of this. They are diagnostics rather than response content, and they already have a dedicated path to the listener.

Here is an example with a plain `Object` as config. Today, `addHeader("Content-Type", "text/xml")` followed by `writeOutput("<a/>")` leaves nothing this class can report, and a `CaptureEnabled=true` line goes to the superclass. With the change, after `CaptureEnabled=true` the same calls make `getCapturedHeaders()` return "Content-Type: text/xml\r\n" and `getCapturedOutput()` return "<a/>". A valueless `CaptureEnabled` then returns "true". After `reset()` both getters return "". If capture is never switched on, both getters return "" whatever is written. All existing option results stay exactly as they are.

A test should cover the following. First, a valueless `CaptureEnabled` returns "false" on a new instance. Second, nothing is captured while the flag is off. Third, body text and headers are collected separately and in order once it is on. Fourth, switching off keeps the buffers, while switching off and back on empties them. Fifth, a repeated true does not clear. Sixth, `reset()` empties both buffers but leaves the flag set. Seventh, `writeOutput(null)` adds nothing to the captured text. Finally, it should confirm that with a `ResultWriter` config the listener still receives `writeStringPair` for every header, whether or not capture is on.

The new public names, `getCapturedOutput`, `getCapturedHeaders` and `clearCapture`, do not collide with anything this class already defines. Whether the superclass defines methods with these names still has to be checked before settling on them. Neither `StringBuilder` nor the CRLF literal needs an import.

@@ -9,6 +9,8 @@
 	private String requestFile;
 	private boolean updateOriginalSoapMessage;
 	private boolean captureEnabled;
+	private StringBuilder capturedOutput;
+	private StringBuilder capturedHeaders;
 	private ResultWriter listener;
 	
 	/**
@@ -25,6 +27,8 @@
 		requestFile="";
 		updateOriginalSoapMessage = false;
 		captureEnabled = false;
+		capturedOutput = new StringBuilder();
+		capturedHeaders = new StringBuilder();
 		listener =null;
 		
 		if (config instanceof ResultWriter)
@@ -33,8 +37,10 @@
 
 	/**
 	 * For each known key, a line without a value returns the current setting as text:
-	 * UsePrintWriter gives "true" by default. A line with a value sets the setting and returns an
-	 * empty string. Unknown keys go to the superclass.
+	 * UsePrintWriter gives "true" by default and CaptureEnabled gives "false". A line with a value
+	 * sets the setting and returns an empty string. Unknown keys go to the superclass.
+	 * Switching CaptureEnabled from off to on starts from empty capture buffers; switching it off
+	 * keeps what was captured so far.
 	 */
 	@Override
 	protected String handleOption(PropertyLine line) throws ConfigException {
@@ -67,6 +73,14 @@
 		} else if (line.matchesKey("updateOriginalSoapMessage")){ 
 			if (line.isValueless()) result =  "" + updateOriginalSoapMessage;
 			else updateOriginalSoapMessage = line.getBooleanValue();		
+		} else if (line.matchesKey("CaptureEnabled")){ 
+			if (line.isValueless()) result =  "" + captureEnabled;
+			else {
+				boolean enable = line.getBooleanValue();
+				if (enable && !captureEnabled)
+					clearCapture();
+				captureEnabled = enable;
+			}
 		} else {		
 			result = super.handleOption(line);
 		}
@@ -75,18 +89,22 @@
 	}
 
 	/**
-	 * Clears the pending text and detail after the superclass reset.
+	 * Clears the pending text and detail, and any captured output and headers, after the
+	 * superclass reset. Whether capture is on stays unchanged.
 	 */
 	@Override
 	protected void reset() {		
 		super.reset();
 		pendingText ="";
 		pendingDetail ="";
+		clearCapture();
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
 		super.addHeader(name, value);
+		if (captureEnabled)
+			capturedHeaders.append(name).append(": ").append(value).append("\r\n");
 		if (listener!=null)
 			listener.writeStringPair(name, value);
 	}
@@ -122,10 +140,35 @@
 	}
 	
 	/**
-	 * Public entry that appends text to the response output.
+	 * Public entry that appends text to the response output. While CaptureEnabled is on, the
+	 * same text is also kept in the capture buffer.
 	 */
 	public void writeOutput(String s) {
 		appendOutput(s);
+		if (captureEnabled && s != null)
+			capturedOutput.append(s);
+	}
+
+	/**
+	 * Returns the text written through writeOutput while capture was on, or an empty string.
+	 */
+	public String getCapturedOutput() {
+		return capturedOutput.toString();
+	}
+
+	/**
+	 * Returns the headers added while capture was on, one "name: value" line each, ended by CRLF.
+	 */
+	public String getCapturedHeaders() {
+		return capturedHeaders.toString();
+	}
+
+	/**
+	 * Empties both capture buffers without changing whether capture is on.
+	 */
+	public void clearCapture() {
+		capturedOutput = new StringBuilder();
+		capturedHeaders = new StringBuilder();
 	}
 
 }
